The union SDK failure-path tests only check the last result code written by a callback. A flow that answers twice looks the same as one that answers once, as long as the last code matches. Examples are a pay page that reports a cancel and then reports again when it closes, or a dialog that calls back for both buttons. Each flow should be checked to answer exactly once with the expected code. A stale code left by the previous flow should never be able to make a later check pass.

Today every SDK call in these tests except the VIP query gets a lambda of the form `(c, json) -> code[0] = c`, and the asserts compare `code[0]` against the expected number. That shows the final code but says nothing about how many times the callback fired. If the SDK invokes the callback for the page's result message and again when the page goes away, both writes put 34 into the array, and `assertEquals(34, code[0])` passes. The same is true of the quit dialog, the login page and the agreement result. Duplicate answers are a real risk for an SDK that hands results to a game: a game that grants or refunds on each callback would act twice.

The file already works around one symptom of the same weakness. Before the closed-page check it sets `code[0] = -1` by hand, with a comment explaining that o2 left 34 behind and the check would otherwise pass without any callback. That reset happens in one spot. In the second test, the flows run back to back without a reset. For example, if closing the login page never called back, `code[0]` would still hold 65 and the assert would fail. If two flows expected the same code, a missing callback would pass silently. The protection depends on whether neighbouring codes differ, which is fragile.

I want a count of answers alongside the code. The count should go into a one-element `int[]`, like `code`, because the lambdas cannot assign to a local. I also want a single check that asserts the code, asserts that exactly one answer came, and clears both. With that, every flow starts from "no answer yet", and the manual reset with its explanatory comment is no longer needed. I will rewrite that comment to say that the preceding check cleared o2's 34.

To keep the lambdas short and identical, they will call a small private method, `answer(c)`, that stores the code and bumps the count. The check is `assertAnswered(expected)`. It compares `expected` with `code[0]`, then checks that `calls[0]` is 1 with a message naming it as the callback count, then writes -1 and 0 back. The message matters because otherwise a failure reads "expected 1 but was 2" with nothing to show which number is wrong. Keeping the `code` field and its meaning of -1 unchanged means the existing `Page.await(() -> code[0] == 33)` still works as written.

I considered storing every code in a list so a failure shows the whole sequence. That would mean a new import, and every assert would have to index into the list. Duplicate answers are the main concern, and a count catches them without changing how the asserts read. I also considered asserting on the `json` argument, but nothing in these tests pins down its contents, so I leave it alone.

Take the cancelled payment as an example. Today `pay("o2")` sends a cancel status and the test checks `code[0] == 34`. If the SDK answered 34 twice, the test would pass. With the count, `assertAnswered(34)` sees `calls[0] == 2` and fails. For the closed page o3, today's test relies on the hand reset to -1. With the new check, `code[0]` is already -1 and `calls[0]` is 0 after o2's check. A silent close leaves both unchanged and fails on the code. A close that answers once gives 34 and one call, which passes.

For the "done" payment, the answer arrives asynchronously after the order query. `Page.await` still waits for 33, and `assertAnswered(33)` then confirms that only one callback came by that point. A second answer arriving later would be counted and would make the o2 check fail on the count, so it would not slip by.

The role update is the one place where waiting already happens after the answer. The test calls `updateRoleInfo` with only `role_id` and expects 17 synchronously, then waits 500 ms to show nothing was posted to `role/update`. After `assertAnswered(17)` clears the count, I will add a check that `calls[0]` is still 0 after that wait. This way the same 500 ms also proves the incomplete-role path did not call back a second time. The comment above the wait will say both things.

The VIP query uses its own `Boolean[]` because null means "no answer yet". That stays. I will turn its lambda into a block that also increments `calls[0]`, and after the existing `assertEquals(false, vip[0])` assert that exactly one VIP answer came. The quit check before it has cleared the count, so the count belongs to this query alone.

The remaining flows switch to `answer(c)` and `assertAnswered`: the refused agreement with 65, the closed login page through action 33 with 2, and the quit dialog through action 35 with 28 after `Page.idle()`. `pay` changes in the same way, so all three payments are counted. The file's header comment currently says each callback writes its code into a shared array and the asserts read it. That description becomes incomplete, so I will extend it to mention the count and the exactly-once check.

No production code, server protocol or page message changes. The new checks only add conditions to existing ones and keep every expected code as it is. If the SDK really does answer twice somewhere today, these tests will now report it, which is the point. The init callback stays registered after the agreement result. If the SDK later reuses it, the next flow's count check will catch that too, and I think that is the right outcome.

@@ -2,8 +2,9 @@
  * Robolectric tests of the union SDK's failure paths against the local test server from
  * LocalServerRun. They cover payment pages that end unpaid, cancelled or closed, plus a refused
  * agreement, a closed login page, incomplete role data, a declined quit dialog and a VIP query
- * with the server gone. Each callback writes its result code into a shared one-element array, and
- * the asserts read that array.
+ * with the server gone. Each callback writes its result code into a shared one-element array and
+ * bumps a shared call count; the asserts read the code and check that every flow answered exactly
+ * once.
  */
 package com.brivovex.sdk.union;
 
@@ -36,6 +37,29 @@
      * A one-element array, so the lambdas can write to it; -1 means no callback has come yet.
      */
     private final int[] code = {-1};
+    /**
+     * How many callbacks have come since the last check; a flow that answers twice, or a page
+     * that answers again when it closes, shows up here even when the last code looks right.
+     */
+    private final int[] calls = {0};
+
+    /** The callback every flow gets: records the code and counts the answer. */
+    private void answer(int c) {
+        code[0] = c;
+        calls[0]++;
+    }
+
+    /**
+     * Asserts that exactly one callback has come since the last check and that it carried the
+     * expected code, then clears both, so the next flow starts from "no answer yet" and cannot
+     * pass on a code left by the one before.
+     */
+    private void assertAnswered(int expected) {
+        assertEquals(expected, code[0]);
+        assertEquals("callbacks since the last check", 1, calls[0]);
+        code[0] = -1;
+        calls[0] = 0;
+    }
 
     @Before
     public void start() throws Exception {
@@ -50,7 +74,7 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("cp_trade_no", order);
         param.put("total_fee", "6");
-        CUSDK.getInstance().onPay(activity, param, (c, json) -> code[0] = c);
+        CUSDK.getInstance().onPay(activity, param, (c, json) -> answer(c));
         return Page.opened();
     }
 
@@ -62,50 +86,55 @@
         pay("o1").send("payResult", new JSONObject().put("status", "done"));
         assertEquals("o1", server.await("pay/query", 5000).field("order_sn"));
         Page.await(() -> code[0] == 33);
+        assertAnswered(33);
         pay("o2").send("payResult", new JSONObject().put("status", "cancel"));
-        assertEquals(34, code[0]);
-        // Reset because o2 already left 34; without the reset, the closed-page check would pass
-        // even if no callback came.
-        code[0] = -1;
+        assertAnswered(34);
+        // The check above cleared o2's 34, so the closed-page check fails if no callback comes.
         pay("o3").close();
-        assertEquals(34, code[0]);
+        assertAnswered(34);
     }
 
     /** Refused agreement, closed login page, role keys missing, quit cancelled, VIP query failing. */
     @Test
     public void refusalsCancelsAndErrors() throws Exception {
-        CUSDK.getInstance().init(activity, 6, true, (c, json) -> code[0] = c);
+        CUSDK.getInstance().init(activity, 6, true, (c, json) -> answer(c));
         Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Cancels the agreement activity that init started, which must yield 65 through the
         // callback.
         shadowOf(activity).receiveResult(agreement, Activity.RESULT_CANCELED, null);
-        assertEquals(65, code[0]);
+        assertAnswered(65);
 
-        CUSDK.getInstance().invokeAction(activity, 33, null, (c, json) -> code[0] = c);
+        CUSDK.getInstance().invokeAction(activity, 33, null, (c, json) -> answer(c));
         Page.opened().close();
-        assertEquals(2, code[0]);
+        assertAnswered(2);
 
         HashMap<String, String> role = new HashMap<>();
         role.put("role_id", "r1");
-        CUSDK.getInstance().updateRoleInfo(role, (c, json) -> code[0] = c);
-        assertEquals(17, code[0]);
-        // Waiting 500 ms and getting nothing shows that the incomplete role data was never posted.
+        CUSDK.getInstance().updateRoleInfo(role, (c, json) -> answer(c));
+        assertAnswered(17);
+        // Waiting 500 ms and getting nothing shows that the incomplete role data was never posted,
+        // and no second answer may come in that time either.
         assertNull(server.await("role/update", 500));
+        assertEquals(0, calls[0]);
 
-        CUSDK.getInstance().invokeAction(activity, 35, null, (c, json) -> code[0] = c);
+        CUSDK.getInstance().invokeAction(activity, 35, null, (c, json) -> answer(c));
         // Presses the negative button of the latest dialog; Page.idle() runs before the assert
         // that reads the callback's code.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Page.idle();
-        assertEquals(28, code[0]);
+        assertAnswered(28);
 
         // With the server closed, the VIP query fails, and the callback must still answer, with
         // false.
         server.close();
         // A boxed array, so null can mean the query has not answered yet.
         Boolean[] vip = {null};
-        CUSDK.getInstance().isVIP("u1", v -> vip[0] = v);
+        CUSDK.getInstance().isVIP("u1", v -> {
+            vip[0] = v;
+            calls[0]++;
+        });
         Page.await(() -> vip[0] != null);
         assertEquals(false, vip[0]);
+        assertEquals("VIP answers", 1, calls[0]);
     }
 }
